The composable body that draws the clickable box with its themed surface is harder to read than it needs to be. The two remembered values, the interaction source and the dismiss action, are each built inline with their own group start, empty check and group end, which buries the layout work. The surface alignment is chosen through a chain of comparisons whose first test compares the center alignment with itself, so it always succeeds and the other branches never run. The body should say plainly what it remembers and that the surface is centered, with exactly the same composition behaviour as today.

Today `invoke` does everything in one long run. After the skip check it opens a replaceable group keyed -492369756, reads the remembered value, and creates an interaction source through `InteractionSources.remember` if the slot is empty. It then opens a second group keyed 1157296644, asks the composer whether `expandedState` changed, and creates a new `DismissAction6` only when it did or when nothing is remembered yet. Both blocks close their group and cast the result. Only after these eighteen or so lines does the method reach the part that matters for layout, the clickable modifier and the box node.

The two remember blocks are not identical, so I do not want to force them into one generic helper. The interaction source is remembered with no key and relies on `InteractionSources.remember` to store itself, since the block never calls `updateRememberedValue`. The dismiss action is keyed on `expandedState` and writes itself back explicitly. A single helper taking a key and a factory would have to reproduce both behaviours behind a flag. Two small private static methods, each named for what it remembers, keep the differences visible and shrink the call site to one line each.

So I give the class a `rememberInteractionSource(Composer)` that opens the -492369756 group, does the empty check, closes the group and returns the `ActionEventSource`, and a `rememberDismissAction(Composer, MutableState<Boolean>)` that opens the 1157296644 group, checks `changed`, rebuilds and stores the `DismissAction6` when needed, closes the group and returns it as a `Function0`. The group keys, the order of calls on the composer and the casts stay exactly as they are, so the slot table sees the same groups in the same order. That matters: the composer matches groups positionally by key, and any shift would make recomposition discard remembered values.

The methods are static because neither needs the lambda's fields; the dismiss helper receives the state it keys on as a parameter. `invoke` still reads `this.expandedState` into the local `mutableState` before calling it, because the same local is passed later to `ToggleSwitchContent2`, and that line does not change. The explanatory comments about remembering with no key and about keeping the click handler's identity move into the helpers, where they describe the code directly above them.

The second awkward spot is the alignment. The code takes `Arrangement.Companion.center` into `horizontal` and then picks a wrap modifier with `Intrinsics.areEqual(horizontal, horizontal) ? SizeModifiers.WRAP_CENTER : ...`. Comparing a value with itself is always true; `areEqual` also returns true for two nulls, so even a null would land in the first branch. The start branch and the `new WrapModifier(Axis.Horizontal, new AlignmentResolver(horizontal), horizontal)` branch are unreachable. The existing comment admits this. The honest form is simply `SizeModifiers.wrapContent(SizeModifiers.WRAP_CENTER)`.

I considered keeping the ternary and only fixing the first comparison to test against a real center constant, but that would pretend there is a choice here when the alignment is fixed at center in this very method. Nothing passes a different alignment in, so there is no branch worth keeping. The comment above the line changes to say that the surface is centered horizontally in the box, which is what it does.

With the ternary gone, `Arrangement` and `Intrinsics` are no longer referenced anywhere in the file: they appeared only in those two lines. I drop both imports so the file does not carry unused ones. `WrapModifier`, `Axis` and `AlignmentResolver` come from the same package and need no import, so nothing else in the import block changes. `Function0` stays, since the node factory and the new helper's return type still use it.

I also considered pulling the hand-built box node, from the 733328855 group down to the two inner content groups, into a start helper with a matching end helper. That would pair the opening and closing nicely, but it moves forty lines for little gain in this method and spreads the group structure across two places that a reader must keep in step. I leave the box where it is, together with the comment that the closing mirrors the opening, which stays true because those lines are untouched.

Now an example. On the first composition the slots are empty. Under the present lines the -492369756 group creates a fresh interaction source, the 1157296644 group sees the empty slot, builds `DismissAction6(expandedState)` and stores it, and the clickable is built from both. Under the new lines `rememberInteractionSource` and `rememberDismissAction` make the same calls in the same order and return the same objects, so the clickable receives the same arguments, including the `28` mask.

On a later pass with the same `expandedState` instance, `changed` is false and the slot holds the old action. Today the old `DismissAction6` is returned without rebuilding; with the helper the same branch is skipped and the same instance comes back, so the click handler keeps its identity. If a different state object is passed, `changed` is true in both versions and a new action bound to the new state is stored. For the alignment, `horizontal` is the center value, so the present code yields `wrapContent(WRAP_CENTER)`, and the new line yields exactly that.

Edge cases are few. The skip path at the top returns before either helper runs, as before. The helpers are private, so no other file depends on their names, and the public fields and constructor of `ThemedSurfaceLambda` do not change. The surface call, its flags `12582918` and `108`, and the toggle content construction stay as they are.

A test should compose this lambda twice with the same `expandedState` and assert that the clickable's action is the same instance both times, then swap in a new state and assert that it changes. It should also check that the surface is laid out centered within a full-width box, and that toggling through the click still flips `expandedState`, which pins down that the extracted dismiss action is wired exactly as before.

@@ -7,7 +7,6 @@
  */
 package app.invoice;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.node.DialogHelpersKt;
@@ -76,26 +74,10 @@
             return Unit.INSTANCE;
         }
         FillModifier fillModifier = SizeModifiers.FILL_WIDTH;
-        composer2.startReplaceableGroup(-492369756);
-        Object remembered = composer2.rememberedValue();
-        // Remembered with no key, so the same interaction source lives as long as this group.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSources.remember(composer2);
-        }
-        composer2.endReplaceableGroup();
-        ActionEventSource actionEventSource = (ActionEventSource) remembered;
-        composer2.startReplaceableGroup(1157296644);
+        ActionEventSource actionEventSource = rememberInteractionSource(composer2);
         MutableState<Boolean> mutableState = this.expandedState;
-        boolean changed = composer2.changed(mutableState);
-        Object action = composer2.rememberedValue();
-        // Rebuilt only when a different expandedState is passed or nothing is remembered yet, so
-        // the click handler keeps its identity across passes.
-        if (changed || action == Composer.Companion.getEmpty()) {
-            action = new DismissAction6(mutableState);
-            composer2.updateRememberedValue(action);
-        }
-        composer2.endReplaceableGroup();
-        Modifier clickable = ClickableModifiers.clickable(fillModifier, actionEventSource, null, false, null, (Function0) action, 28);
+        Function0 action = rememberDismissAction(composer2, mutableState);
+        Modifier clickable = ClickableModifiers.clickable(fillModifier, actionEventSource, null, false, null, action, 28);
         composer2.startReplaceableGroup(733328855);
         BoxPolicy policy = BoxLayouts.rememberMeasurePolicy(composer2);
         composer2.startReplaceableGroup(-1323940314);
@@ -129,10 +111,8 @@
         content.invoke(new ComposerUpdater(composer2), composer2, Integer.valueOf(0));
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-2137368960);
-        AlignmentBias.Horizontal horizontal = Arrangement.Companion.center;
-        // The first comparison tests the center alignment against itself and is true, so the
-        // centered wrap modifier is used.
-        Modifier wrapped = SizeModifiers.wrapContent(Intrinsics.areEqual(horizontal, horizontal) ? SizeModifiers.WRAP_CENTER : Intrinsics.areEqual(horizontal, Arrangement.Companion.start) ? SizeModifiers.WRAP_START : new WrapModifier(Axis.Horizontal, new AlignmentResolver(horizontal), horizontal));
+        // The surface is centered horizontally inside the full-width box.
+        Modifier wrapped = SizeModifiers.wrapContent(SizeModifiers.WRAP_CENTER);
         SurfaceDefaults surfaceDefaults = SurfaceDefaults.DEFAULT;
         // The surface takes the large shape from the current shape set and hosts the toggle
         // content, which is remembered and reused across passes.
@@ -145,4 +125,35 @@
         composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the interaction source for the clickable box.
+     */
+    private static ActionEventSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // Remembered with no key, so the same interaction source lives as long as this group.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSources.remember(composer);
+        }
+        composer.endReplaceableGroup();
+        return (ActionEventSource) remembered;
+    }
+
+    /**
+     * Remembers the dismiss action bound to {@code expandedState}.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState<Boolean> expandedState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(expandedState);
+        Object action = composer.rememberedValue();
+        // Rebuilt only when a different expandedState is passed or nothing is remembered yet, so
+        // the click handler keeps its identity across passes.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DismissAction6(expandedState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
